When the element count read at the start of a pptMessageAttributesSequence is negative, unmarshalling fails with a `NegativeArraySizeException` instead of the CORBA `MARSHAL` error used for an oversized count. A corrupt stream should produce the same kind of error whichever way the count is bad. This should hold even when the stream cannot say how many bytes are left.

The `read` method takes the element count from `_in.read_long()`, which is a signed 32-bit value. It guards only against a count that is too large: it asks `_in.available()` for the bytes left and throws `MARSHAL` when `x > 0 && _l_result20 > x`. A negative count never passes that comparison, because it is smaller than any positive `x`. When `available()` returns 0 or throws `IOException`, no check runs at all. A negative count therefore always reaches `new pptMessageAttributes_struct[_l_result20]`. That throws `NegativeArraySizeException`, a plain Java runtime exception rather than a CORBA system exception. The ORB and any caller that handles `MARSHAL` for bad input would probably treat it as an unexpected failure rather than a malformed message.

The clean fix is to reject a negative count straight after it is read and before the `try` block. I considered folding it into the existing condition, for example as `_l_result20 < 0 || ...`. That condition sits behind `available()`, so it would be skipped whenever `available()` throws. A negative count is invalid no matter how many bytes remain, so its check should not depend on `available()` at all. A separate test also lets the message say what went wrong, instead of claiming that too few bytes are available. I keep the exception type `MARSHAL` and the same string-building style as the existing throw.

Nothing else in the method has to change. The oversized-count path, its message, the empty array for a count of 0 and the element loop all stay as they are. `write` always emits `_s.length`, which is never negative, so round trips through the Holder's `_read`/`_write` are unaffected. Two comments need mending. The one inside the `try` says no check is made when `available()` returns 0 or throws, which is no longer quite true. The one at the allocation should record that a negative count cannot reach it.

Take a stream whose count word is -1 (0xFFFFFFFF) with 200 bytes after it. Today `x` is 200 and `-1 > 200` is false, so the code allocates an array of size -1 and throws `NegativeArraySizeException`. With the new lines, `read` throws `MARSHAL` with "Sequence length negative. Trying to assign -1" before touching `available()`. Now take a count of 1000 with 200 bytes available. It still throws the existing "Sequence length too large. Only 200 available and trying to assign 1000" message.

A test should cover a negative count both with bytes remaining and on a stream whose `available()` returns 0. In both cases it should expect `MARSHAL` and no attempt to read elements. It should also confirm that a count of 0 still yields an empty, non-null array.

@@ -76,15 +76,25 @@
         pptMessageAttributes_struct[] _result;
 
         // The count comes first on the wire and decides how many elements are read after it.
+        // It is sent as a signed 32-bit value, so a corrupt stream can carry a negative count.
+        // Reject it here as MARSHAL, like an oversized count, instead of letting the array
+        // allocation fail with NegativeArraySizeException. This check does not depend on
+        // available() and is always made.
         int _l_result20 = _in.read_long();
+        if (_l_result20 < 0)
+            throw new MARSHAL(
+                "Sequence length negative. "
+                    + "Trying to assign "
+                    + _l_result20);
+
         try
         {
             int x = _in.available();
 
             // Every element needs at least one byte of input, so a count above the bytes left
             // cannot be valid. For example, 1000 elements with 200 bytes available throws MARSHAL
-            // before anything is allocated. When available() returns 0 or throws, no check is
-            // made.
+            // before anything is allocated. When available() returns 0 or throws, this upper
+            // bound is not checked; only the negative count check above applies.
             if (x > 0 && _l_result20 > x)
                 throw new MARSHAL(
                     "Sequence length too large. Only "
@@ -97,7 +107,7 @@
         {
         }
 
-        // A count of 0 gives an empty array, never null.
+        // A count of 0 gives an empty array, never null. A negative count never gets here.
         _result = new pptMessageAttributes_struct[_l_result20];
 
         for (int i = 0; i < _result.length; i++)
